When onShow is called again while an earlier load is still running, the older result can arrive last and replace the terms for the current choice, showing the wrong price. Only the latest call should fill the view, even when it yields nothing itself.

onShow chooses between two sources: the current shopping cart for the monthly case and the selected subscription offer for any other case. Both fill the same view, and the loads run as independent children of one SupervisorJob. At present onShow goes straight to the branch on isMonthlySubscription and does nothing about a load that an earlier call left running. The view therefore ends up with the result of whichever load finishes last, which need not be the one asked for last.

Suppose onShow(true) starts a cart read that takes 800 ms, and onShow(false) follows at once with an offer read that takes 200 ms. Under the present lines the offer terms appear first, and then the monthly terms overwrite them although the caller's last choice was not monthly. With the new lines the second call cancels the cart read before it starts its own load, so only the offer terms are shown. If onShow(true) is called alone, there is nothing to cancel and the result is the same as now.

I call cancelChildren on coroutineContext rather than keep a Job for each source. The only children here are these loads, so separate tracking would add state without gaining anything. Cancelling the children also leaves the SupervisorJob itself active, whereas cancelling the whole context would prevent the new load from launching. The cancellation has to come before the branch, otherwise it would stop the load just started.

Two effects follow for callers. Repeating onShow with the same flag restarts the load, and if the latest load yields nothing, an older result no longer fills the gap. Cancellation is cooperative, so it still has to be checked that both interactors respond to it while suspended. A test should hold the first load suspended, call onShow with the other flag, release both loads, and assert that the view is populated once, from the second source. The comments need to describe the new rule too.

@@ -2,9 +2,11 @@
  * Shows the membership price terms by loading a subscription price and duration, mapping them
  * through uiMapper and pushing the result to the view. onShow picks the source: the monthly case
  * reads the first membership subscription in the current shopping cart, and any other case reads
- * the selected subscription offer. The loads run on the main dispatcher under one SupervisorJob.
- * onViewDestroyed cancels loads that are still running, and the scope stays usable for later
- * calls. onClick is separate and only opens the given terms link as a web page.
+ * the selected subscription offer. Each onShow first cancels a load that an earlier onShow left
+ * running, so only the latest call can fill the view. The loads run on the main dispatcher under
+ * one SupervisorJob. onViewDestroyed also cancels a load that is still running, and the scope
+ * stays usable for later calls. onClick is separate and only opens the given terms link as a web
+ * page.
  */
 package com.caltarix.prime.funnel.presentation
 
@@ -34,12 +36,17 @@
 ) : CoroutineScope {
 
     /**
-     * With a SupervisorJob, a load that fails does not cancel the scope or its other loads, so
-     * later onShow calls can still launch.
+     * With a SupervisorJob, neither a load that fails nor one that onShow cancels ends the scope,
+     * so later onShow calls can still launch.
      */
     override val coroutineContext: CoroutineContext = mainDispatcher + SupervisorJob()
 
     fun onShow(isMonthlySubscription: Boolean) {
+        // Both sources fill the same view, so a slower load from an earlier call must not finish
+        // last and replace the terms of the current choice. This has to run before the new load
+        // is launched, or it would cancel that one too.
+        coroutineContext.cancelChildren()
+
         if (isMonthlySubscription) {
             showMonthlySubscriptionMessage()
         } else {
